The screen walk through the Messages and Contacts tabs only checks rows that happen to be listed. If either tab came up empty or left out a stored conversation or contact, the loops would do nothing and the test would still pass. The test should also confirm that both tabs list the friend's and the news conversations, and the friend and the group, so those screens are really reached.

The second test stores a friend, a group and two messages, one from FRIEND and one from "#NEWS". It then walks each tab by looping from 0 to the adapter's count, clicking each row and asserting which activity opens. That proves the right screen opens for each row that is there. It does not prove the rows are there. Both loops are bounded by `getAdapter().getCount()`. If the messages adapter returned 0 rows, the body would never run. `next(NotificationActivity.class)`, `next(MessageActivity.class)` and the photo click to `ContactsActivity` would all be skipped, and the test would pass. The contacts loop has the same gap. If the group were missing, the "Add member" and "Update group" branch would never run.

I want each loop to record the numbers it visited and to check them once it ends. In the messages loop, `row.getNo()` is already read for every row, so I collect it into a set. After the loop I assert that the set contains both FRIEND and "#NEWS". In the contacts loop, the row's `CallerDetails` phone number is already read to decide `group`. I collect it at the top of the body and assert afterwards that FRIEND and GROUP were both seen.

I check with `contains` rather than comparing the whole set or asserting an exact count. The test stores exactly two messages under two numbers, but the contacts tab may well list more than the two callers added here, perhaps the account's own entry. An exact count would make the test depend on how the tab builds its list, which this test is not about. Requiring only the stored numbers catches a missing row without tying the test to any extra row. The failure message includes the set that was actually seen, so a failing run shows which row went missing. The file already spells out `java.lang.reflect.Field` and `android.app.Activity` inline, so I use `java.util.Set` and `java.util.HashSet` the same way. The only new import is the static `assertTrue`, beside the existing `assertEquals`.

Here are two cases. If the messages tab lists a FRIEND row and a "#NEWS" row, both loops behave exactly as today. The set ends as {FRIEND, "#NEWS"} and the new assertion passes. If the tab lists nothing, the current lines pass silently. With the check, `messageNos` is empty and the test fails with "messages tab lists []". If the contacts tab shows only the friend, today the group branch is skipped without notice. Now the test fails with "contacts tab lists [#1000000002]".

Nothing existing is loosened. Every `next` call, the photo click and the label clicks stay as they are. The new assertions sit after each loop, so they run only once every row has been walked. No earlier failure is hidden behind them.

@@ -13,6 +13,7 @@
 import static com.tortavia.ims.AppHost.open;
 import static com.tortavia.ims.AppHost.selectMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -151,9 +152,12 @@
 		// The tabs are embedded activities, fetched by their tab ids "Messages" and "Contacts".
 		AllMessagesActivity messages = (AllMessagesActivity) home.getLocalActivityManager().getActivity("Messages");
 		ListView messageList = (ListView) messages.findViewById(R.id.listview);
+		// Numbers of the rows walked, checked after the loop so an empty or short tab cannot pass.
+		java.util.Set<String> messageNos = new java.util.HashSet<>();
 		for (int i = 0; i < messageList.getAdapter().getCount(); i++) {
 			clickRow(messageList, i);
 			MessageDetails row = (MessageDetails) messageList.getItemAtPosition(i);
+			messageNos.add(row.getNo());
 			// "#NEWS" is a service number, so Util.viewMessages sends it to NotificationActivity;
 			// the friend's row opens MessageActivity.
 			next("#NEWS".equals(row.getNo()) ? NotificationActivity.class : MessageActivity.class);
@@ -164,10 +168,15 @@
 				next(ContactsActivity.class);
 			}
 		}
+		// Both stored conversations must have been listed, and so walked, above.
+		assertTrue("messages tab lists " + messageNos, messageNos.contains(FRIEND) && messageNos.contains("#NEWS"));
 
 		AllContactsActivity contacts = (AllContactsActivity) home.getLocalActivityManager().getActivity("Contacts");
 		ListView contactList = (ListView) contacts.findViewById(R.id.listview);
+		// The tab may list more than the stored callers, so only their presence is checked.
+		java.util.Set<String> contactNos = new java.util.HashSet<>();
 		for (int i = 0; i < contactList.getAdapter().getCount(); i++) {
+			contactNos.add(((CallerDetails) contactList.getItemAtPosition(i)).getCallerPhoneNo());
 			clickRow(contactList, i);
 			ContactsActivity contact = next(ContactsActivity.class);
 			ListView buttons = (ListView) contact.findViewById(R.id.listview);
@@ -184,6 +193,8 @@
 				next(CreateGroupActivity.class);
 			}
 		}
+		// The friend and the group must both have been walked, so the group branch above has run.
+		assertTrue("contacts tab lists " + contactNos, contactNos.contains(FRIEND) && contactNos.contains(GROUP));
 
 		// Opened directly, with only the friend's number as an extra.
 		MessageActivity conversation = open(MessageActivity.class, new Intent(app(), MessageActivity.class).putExtra("callerPhoneNo", FRIEND));
